The employee cache is refreshed only when the app resumes, and only if the JailKeeper is READY at that moment. If the app resumes without internet, or before the JailKeeper is READY, nothing tries again when the connection comes back. A seller who stays in the app can then keep working with outdated employees until the next pause and resume. When the internet reconnects while the app is in the foreground, make up for a refresh that the last resume could not do properly. Resumes that went fine must not cause an extra refresh, and the existing reconnect sync must stay.

Today onResume is the place where a resume refreshes the employee cache. It checks whether jailKeeper.state is READY and, if so, calls employeeCacheUpdater.refresh(). If the state is anything else, the refresh is skipped and nothing records that it was skipped. The connection is not considered either, so a refresh started offline is treated exactly like one started online. I assume refresh() needs the server, which its name and its place next to the sync suggest, so an offline call probably achieves nothing.

The reconnect path is where a second attempt belongs. Its comment says that when the connection comes back, aborted secure sessions are restarted and a sync runs, and its last step calls jailKeeper.backgroundSync(). Employees are not mentioned there. Whether backgroundSync() also covers employees still has to be checked, but onResume calls refresh() separately from its own sync, so the two are probably independent.

The simplest answer would be to call the refresh on every reconnect. I decide against that because the reconnect flow also runs right away when the state is already CONNECTED at scope entry. An ordinary online start would then refresh twice, once from the resume and once from the first emission. It would also refresh after every short network drop, even when the last resume had already done its job. What is missing is a record of whether the last resume still owes a refresh.

So I add a boolean, employeeRefreshPending, next to lastPauseTime. onResume sets it to true when the refresh was not started because the JailKeeper was not READY, or when internetState.value is not CONNECTED. In every other case onResume sets it to false, so each resume overwrites whatever an earlier one left behind. Since internetState is a StateFlow, its current value can be read directly and no second collector is needed.

The READY check moves into a small helper that returns whether a refresh was started, so the resume path and the reconnect path share one rule. An offline resume with a READY JailKeeper still calls refresh() as it does now. I keep that call because the updater may do something useful locally, and leaving it out would be a separate change in behaviour. The only new effect offline is that the refresh stays pending.

Take a resume with the JailKeeper READY and no connection, followed by a reconnect while the app stays open. Under the present lines, refresh() is called once at the resume, and the reconnect only syncs. Under the new lines, refresh() is called at the resume and employeeRefreshPending becomes true. The reconnect then calls refresh() again, clears the flag and syncs. A further drop and reconnect finds the flag false and only syncs.

Now take a resume while connected but with the JailKeeper not READY. At present refresh() is not called, and a later reconnect does not call it either. With the new lines the flag becomes true, and the next reconnect refreshes if the JailKeeper is READY by then. If it is still not READY, the helper returns false and the flag stays true for the following reconnect. The JailKeeper becoming READY does not trigger anything by itself; I keep the retry tied to reconnecting, which is what the request covers. A resume with READY and CONNECTED gives one refresh and no pending work, exactly as today.

Pausing has to clear the flag. Without that, a reconnect in the background would refresh employees for an app nobody is looking at, and the next resume would attempt the refresh again anyway. With the flag set to false in onPause, background reconnects keep their present behaviour.

Order matters a little on reconnect. I put the catch-up step between the reader restarts and the sync, because onResume also refreshes employees before it decides about syncing. It also means the READY check happens before backgroundSync() has any chance to change the JailKeeper state. The flag is a plain field, which is safe as long as the coroutine scope taken from the Mortar scope runs on the main thread; that is probably so, but worth confirming. A very quick drop and return can be merged by the StateFlow so that no new value is emitted. The sync already has the same limit, and the next resume recovers from it.

Tests should pin down the call counts on employeeCacheUpdater. An offline resume followed by a reconnect should give two refreshes, and an online READY resume should give one, even after a later drop and reconnect. A resume that was not READY should give its first refresh at the reconnect once the state is READY. An offline resume, then a pause, then a reconnect should give no refresh beyond the one at the resume. In each of the reconnect cases backgroundSync() should still be called.

@@ -4,6 +4,8 @@
  * changes, connectivity and activity visibility. Foreground changes go through onResume and
  * onPause, which share lastPauseTime, so a resume syncs only after a long enough pause. When the
  * internet reconnects, aborted card reader secure sessions are restarted before a background sync.
+ * In between, the reconnect makes up for an employee cache refresh that the last resume could not
+ * do properly, as long as the activity has not been paused since.
  * On exit, ticket sweeping and printer scouting are stopped.
  */
 package com.squareup.ui.main
@@ -110,6 +112,11 @@
   // first resume syncs once the clock reads more than 5000.
   private var lastPauseTime = 0L
 
+  // True when the last resume could not properly refresh the employee cache, because the JailKeeper
+  // was not READY or there was no internet connection. Set by onResume, and cleared by onPause or
+  // by the reconnect that makes up for the refresh.
+  private var employeeRefreshPending = false
+
   override fun onEnterScope(scope: MortarScope) {
     // Each service here receives the scope's enter and exit callbacks.
     scope.register(buyerFlowStarter)
@@ -178,7 +185,8 @@
       scope.register(service)
     }
 
-    // When the internet connection comes back, restart aborted secure sessions and sync.
+    // When the internet connection comes back, restart aborted secure sessions, make up for a
+    // pending employee cache refresh and sync.
     val scopedCoroutine = MortarScopes.asCoroutineScope(scope)
     // Runs in a coroutine scope taken from the Mortar scope. If the state is already CONNECTED at
     // entry, the body runs right away. Later runs need a change away from CONNECTED and back
@@ -197,7 +205,11 @@
             }
         }
         .onEach {
-          // The second onEach runs after the reader loop for the same emission, so sessions are
+          // Employees are refreshed before the sync, in the same order as in onResume.
+          refreshEmployeesIfPending()
+        }
+        .onEach {
+          // The last onEach runs after the reader loop for the same emission, so sessions are
           // restarted before syncing.
           jailKeeper.backgroundSync()
         }
@@ -233,10 +245,11 @@
     // sync decision is made.
     printerScoutScheduler.onAppResume()
     passcodeEmployeeManagement.onAppResume()
-    // The employee cache is refreshed only when the JailKeeper state is READY.
-    if (jailKeeper.state == JailKeeper.State.READY) {
-      employeeCacheUpdater.refresh()
-    }
+    // The refresh is attempted even without a connection, but then it stays pending so that the
+    // next reconnect repeats it. The same goes for a refresh skipped by the READY check.
+    val refreshStarted = refreshEmployeesIfReady()
+    employeeRefreshPending =
+      !refreshStarted || internetState.value != InternetState.CONNECTED
 
     // Sync with server upon resume only if app has been paused for more than 5 seconds.
     if (clock.elapsedRealtime - lastPauseTime > MIN_PAUSE_RESUME_INTERVAL_TO_SYNC_MS) {
@@ -251,7 +264,33 @@
   private fun onPause() {
     printerScoutScheduler.onAppPause()
     passcodeEmployeeManagement.onAppPause()
+    // The next resume attempts the refresh itself, so a reconnect in the background has nothing to
+    // make up for.
+    employeeRefreshPending = false
     lastPauseTime = clock.elapsedRealtime
+  }
+
+  /**
+   * Refreshes the employee cache, but only when the JailKeeper state is READY.
+   *
+   * @return true if a refresh was started, false if the JailKeeper was not READY.
+   */
+  private fun refreshEmployeesIfReady(): Boolean {
+    if (jailKeeper.state != JailKeeper.State.READY) {
+      return false
+    }
+    employeeCacheUpdater.refresh()
+    return true
+  }
+
+  /**
+   * Makes up for the refresh that the last resume left pending. If the JailKeeper is still not
+   * READY, the refresh stays pending for the next reconnect.
+   */
+  private fun refreshEmployeesIfPending() {
+    if (employeeRefreshPending && refreshEmployeesIfReady()) {
+      employeeRefreshPending = false
+    }
   }
 
   private companion object {
